An observation can carry up to three external ids, but they are only reachable as three separate fields. Every caller that wants "the ids this tag has", or wants to check whether a tag carries a given id, has to call three getters and filter out the empty slots itself. Building an observation from a list of ids, which is how ids are often collected, means unpacking it into three arguments by hand. Ids should be available as one ordered collection and addressable by position. A list of ids should be accepted when building an observation, and a list longer than the message can carry should be rejected clearly.

Today the class stores its external ids in three independent fields, extID1, extID2 and extID3. They are set by two constructors and read by three matching getters. Nothing in the class treats them as a group, even though the class comment itself describes them as "up to three external ids". The grouping exists only in the naming.

That costs callers in two ways. To read the ids, a caller has to know there are exactly three slots, call getExtID1, getExtID2 and getExtID3, and decide for each one whether it counts as present. To build an observation from a collection of ids, the caller has to pull out elements 0, 1 and 2 and guard against short lists. The caller also has to notice a list that is too long, whose extra ids would otherwise be dropped without any sign. The observation-update path works on lists of Observed, so code that gathers ids into collections is the natural neighbour of this class.

I want to keep the three fields and the six-argument constructor exactly as they are. The wire message has three separate extId fields, toProtoBuffer writes them one by one, and equals and hashCode compare them one by one. Tests already construct instances with six arguments. Replacing the fields with a list would mean rewriting toProtoBuffer, equals and hashCode for no gain, and it would risk changing what goes on the wire. So the new surface is a view over the existing slots, plus a constructor that fills them.

The slot count becomes a named constant, MAX_EXT_IDS, set to 3. I make it public so a caller that builds an id list can check the limit before constructing. It ties the number to the three extId fields of the message, which is the real reason the limit exists.

The new constructor takes manufacturer, tagType, a List of ids and tagProtocolType, and delegates to the six-argument constructor. Because a this(...) call has to come first, I compute each slot with a small static helper, extIDAt(list, index). It returns null for a null list and null for an index past the end. It throws IllegalArgumentException when the list holds more than MAX_EXT_IDS entries. The helper runs three times per construction, so the size check repeats, but it is cheap and it fires on the first call, before any field is set. A four-argument overload cannot clash with the six-argument one, so existing calls such as new Observed("acme", TagType.BLE_BEACON, "e1", "e2", "e3", ...) resolve exactly as before.

Element i of the list goes into slot i+1, and a null element simply leaves that slot null. I considered compacting the list so that nulls are skipped and later ids move forward. I rejected it because it would make the constructor disagree with the positional getter: a caller passing [null, "b"] would find "b" in slot 0, not slot 1. Keeping positions literal means the list constructor and getExtID(int) are exact inverses for lists of up to three entries.

For reading, getExtID(int index) returns the raw slot for 0, 1 or 2 through a switch. Any other index gets an IndexOutOfBoundsException whose message names the index and the valid range 0..2. It returns exactly what the field holds, null included, so it matches the existing getters slot for slot.

getExtIDs() returns the ids that are present, in slot order, as an unmodifiable list. The question is what counts as present. An explicitly constructed instance may have null slots. An instance built from the message copies the strings "as they are", and a nano message probably defaults unset string fields to empty rather than null. I have not checked that yet. If it holds, an observation decoded from a message with one id would otherwise report two extra empty ids. So the presence test, a private isPresent helper, treats both null and empty as absent. hasExtID(String) uses the same test, so it answers false for null and for an empty string and true only when some non-empty slot equals the argument. The raw getters are unaffected. getExtID1 and the others still return exactly what was stored.

Two examples make the behaviour concrete. For new Observed("acme", TagType.BLE_BEACON, "e1", null, "e3", p), a caller today gets "e1", null and "e3" from the three getters and has to filter them. With the new methods, getExtIDs() returns ["e1", "e3"], getExtID(1) returns null, getExtID(3) throws IndexOutOfBoundsException, and hasExtID("e3") is true. For new Observed("acme", TagType.BLE_BEACON, Arrays.asList("a", "b"), p), the fields become "a", "b" and null. That instance is equal, with the same hash, to the six-argument instance built with "a", "b" and null, because equals and hashCode still compare the three fields. A list of four ids throws IllegalArgumentException with a message saying at most 3 are allowed and how many were given.

What does not change matters as much. toProtoBuffer is untouched, so the list constructor produces exactly the message the six-argument constructor would, and null slots are still skipped when writing. The proto constructor is untouched too. Only its comment gains a sentence saying that the list view skips empty ids. The class comment, which lists what the class offers, gains a mention of the list view and the list constructor so it stays accurate. Its "There are no setters" claim stays true, because the returned list is unmodifiable and nothing new writes to the fields after construction.

I need java.util.ArrayList, Collections and List. They go in a separate block below the project imports, which is the usual grouping. The list inside getExtIDs is sized to MAX_EXT_IDS, since it can never hold more.

Tests should pin several things. A list of two ids fills extID1 and extID2 and leaves extID3 null. A null list gives three null slots. A list of four ids throws, and one of exactly three does not. getExtIDs skips null and empty slots and keeps slot order. getExtID rejects -1 and 3. hasExtID is false for null and for an empty string. A list-built instance is equal to the matching six-argument instance and serialises to the same message.

One thing I deliberately leave alone is deeper validation of id contents, such as trimming whitespace or rejecting duplicates across slots. Nothing in the class or the message suggests ids must be distinct, and adding that would change what existing callers can build. The feature is about giving the three slots one coherent, position-faithful interface, not about tightening what an id may be.

@@ -3,7 +3,8 @@
  * converts it to and from the ObservedProto.Observed message. The proto constructor resolves the
  * message's numeric type and protocol codes into enum values through discoverMatchingEnum, and
  * toProtoBuffer turns them back into codes with getValue. There are no setters, and equals and
- * hashCode both cover all six fields.
+ * hashCode both cover all six fields. The external ids can also be read as one ordered list or by
+ * position, and an observation can be built from a list of at most three ids.
  */
 package com.dalrario.nucleuslib.datamapped;
 
@@ -11,7 +12,16 @@
 import com.dalrario.nucleuslib.types.TagType;
 import com.dalrario.protobuf.nano.ObservedProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Observed implements ProtoBufferMapping {
+
+    /**
+     * The largest number of external ids a tag can carry, one per extId field of the message.
+     */
+    public static final int MAX_EXT_IDS = 3;
 
     public Observed(String manufacturer, TagType tagType, String extID1, String extID2,
                     String extID3, TagProtocolType tagProtocolType) {
@@ -24,8 +34,21 @@
     }
 
     /**
+     * Builds an observation from an ordered list of external ids. The first id goes to extID1,
+     * the second to extID2 and the third to extID3; slots the list does not reach stay null, and
+     * a null list means no external ids at all.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_EXT_IDS} ids
+     */
+    public Observed(String manufacturer, TagType tagType, List<String> extIDs,
+                    TagProtocolType tagProtocolType) {
+        this(manufacturer, tagType, extIDAt(extIDs, 0), extIDAt(extIDs, 1), extIDAt(extIDs, 2),
+                tagProtocolType);
+    }
+
+    /**
      * Strings are copied from the message as they are, and only the two codes pass through enum
-     * lookup.
+     * lookup. Ids the message leaves empty are skipped by {@link #getExtIDs()}.
      */
     public Observed(ObservedProto.Observed observed) {
         this.manufacturer = observed.manufacturer;
@@ -56,6 +79,55 @@
         return extID3;
     }
 
+    /**
+     * Returns the external id in the given slot, counting from 0, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #MAX_EXT_IDS}
+     */
+    public String getExtID(int index) {
+        switch (index) {
+            case 0:
+                return extID1;
+            case 1:
+                return extID2;
+            case 2:
+                return extID3;
+            default:
+                throw new IndexOutOfBoundsException("External id index " + index
+                        + " is outside 0.." + (MAX_EXT_IDS - 1));
+        }
+    }
+
+    /**
+     * Returns the external ids that are present, in slot order, skipping null and empty slots.
+     * The list cannot be modified.
+     */
+    public List<String> getExtIDs() {
+        List<String> extIDs = new ArrayList<String>(MAX_EXT_IDS);
+        for (int i = 0; i < MAX_EXT_IDS; i++) {
+            String extID = getExtID(i);
+            if (isPresent(extID)) {
+                extIDs.add(extID);
+            }
+        }
+        return Collections.unmodifiableList(extIDs);
+    }
+
+    /**
+     * Tells whether any slot holds the given external id. A null or empty id never matches.
+     */
+    public boolean hasExtID(String extID) {
+        if (!isPresent(extID)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_EXT_IDS; i++) {
+            if (extID.equals(getExtID(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TagProtocolType getTagProtocolType() {
         return tagProtocolType;
     }
@@ -66,6 +138,21 @@
     private String extID2;
     private String extID3;
     private TagProtocolType tagProtocolType;
+
+    private static String extIDAt(List<String> extIDs, int index) {
+        if (extIDs == null) {
+            return null;
+        }
+        if (extIDs.size() > MAX_EXT_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_EXT_IDS
+                    + " external ids are allowed, got " + extIDs.size());
+        }
+        return index < extIDs.size() ? extIDs.get(index) : null;
+    }
+
+    private static boolean isPresent(String extID) {
+        return extID != null && !extID.isEmpty();
+    }
 
     @Override
     public ObservedProto.Observed toProtoBuffer() {
